The serializer inside HostLoadWatch is harder to follow than a wrapper around one required value should be. The position of load and the bit that records it as read are bare 0s and 1s repeated across encoding, decoding and the constructor, and only comments connect them. The decode loop steers itself with a flag, a switch and several continues, and spells the end marker as -1. Please make this logic simpler, with each of these facts stated once. The encoded form, the exceptions, the public constructor and what callers read from load must all stay as they are.

HostLoadWatch holds one required value, load, and its nested $serializer writes and reads it. For so small a job, a reader has to hold a lot in mind. The number 0 stands for the element position when encoding, as a case label, and again when decoding. The number 1 is the bit OR-ed into seen, the bit tested in the constructor, and the mask handed to throwMissingFieldException. Nothing in the code links these uses; the link exists only in comments.

The same digit also carries a different meaning close by. The descriptor is built with a trailing 1, which is the number of elements, not the mask. Someone searching for the places that depend on the seen bit has to work out which 1 is which. None of this misbehaves today, so I am treating it purely as a readability problem, and every result has to come out as it does now.

The decode loop is the other awkward part. It keeps a boolean called reading, tests it at the top, and switches on the index inside. The branch for -1 clears the flag and then continues, the branch for 0 reads the value and continues, and the default branch throws. That is a flag, a switch and two continues to express "read until done". The comment explains that -1 is CompositeDecoder.DECODE_DONE, which tells me the code should simply use that name, since CompositeDecoder is already the type of input.

I start with two private constants on the outer class: LOAD_INDEX, which is 0, and LOAD_SEEN, which is 1 << LOAD_INDEX. Deriving the bit from the position states the relationship the comments only describe. They belong on HostLoadWatch and not on $serializer because the constructor tests the bit as well, and a nested class can read its enclosing class's private members. Both are compile-time constants, so they add no static initialisation order to worry about.

For the loop I choose while (true) with an early break on DECODE_DONE, followed by a guard that throws UnknownFieldException for any index other than LOAD_INDEX, and then the read itself. A while condition comparing the index would need either an assignment inside the condition or a second decodeElementIndex call at the bottom of the body. The break keeps one call in one place, and the successful path runs straight down without a case label.

It is tempting to go further and drop the mask, since a null loadValue might seem to say that load was never read. I don't want that. The mask distinguishes "never read" from "read, and the serializer gave back null", and the constructor takes it as a public parameter. Its signature and its check on bit 0 therefore stay, and deserialize keeps passing seen. The simplification is in how the bit is named, not in whether it exists.

I also consider a shared constant for HostLoadSerializer.INSTANCE, because both encoding and decoding mention it. That already is a single well-named object, so an alias adds a name without removing any knowledge. As a static field it could also cause HostLoadSerializer to initialise earlier than it does now, which is a needless risk in a class whose static block is already passing INSTANCE around. I leave those mentions alone.

Take an object containing load once. A decoder typically reports index 0 and then -1. Under the present lines, the first pass stores the value and turns seen from 0 into 1, the second sets reading to false, and the loop condition then fails. Under the new lines, index 0 passes both checks, the value is stored and seen becomes 1, and -1 hits the break. Either way endStructure runs next and the constructor receives 1 and the decoded value.

Now take an empty object, where the first index is -1. Today reading turns false at once, seen is still 0, and the constructor finds (0 & 1) == 0 and calls throwMissingFieldException with 0 and 1. With the new lines the break happens immediately, seen is 0 again, and (0 & LOAD_SEEN) == 0 leads to the same call with the same two numbers. An unexpected index such as 3 reaches the default branch today and the guard afterwards, and both throw UnknownFieldException with 3 before endStructure is called.

A repeated load deserves care, because the last occurrence wins and the earlier value is passed as the previous value to the next read. I keep loadValue as the fourth argument and assign the result back to it, so indices 0, 0, -1 still give two reads and the second result. I do give the variable its real type, HostLoad, which moves the existing cast from the constructor call to the read. The local alias that shadows the static descriptor goes too, because serialize already uses the field directly.

The comments need to follow the code. The one by addElement should say that elements are numbered in call order, because that is what makes LOAD_INDEX correct, and still say that false means required. The constructor's documentation keeps "bit 0" and the example 1, since the constant is private and a direct caller has to know the actual value. I also phrase the failure as the bit being absent, which is more exact than mentioning only 0: a mask of 2 fails the check as well. The throw null after throwMissingFieldException remains, since it guarantees that no instance is ever finished with the load bit absent from the mask.

Seen from outside, nothing moves. The callers I know of, in a host load loop, hold a nullable HostLoadWatch and pass its load to HostSession.applyHostLoad, and that public final field is untouched. The element name, its position, its required flag and the serializer used for it are the same, so whatever a peer sends or expects still matches. The new names are private, so they add nothing other code could come to depend on.

A test should pin down behaviour, not structure. A stub CompositeDecoder that replays chosen indices covers it well: 0 then -1 gives the value, -1 alone gives the missing-field exception for load, 0, 0, -1 gives the second value and hands the first one over as the previous value, and 3 gives UnknownFieldException. On the encoding side, it is enough to check that exactly one element is written, at position 0. Calling the constructor directly with 1 and with 0 settles the mask. All of these should hold equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Wraps a single required HostLoad and pairs it with a serializer built in the style of the Kotlin
  * serialization plugin. The descriptor has one element, load, which is always encoded and decoded
  * through HostLoadSerializer, so this wrapper only works with JSON formats. Decoding loops over
- * element indices, records which fields were seen in a bitmask, and hands the mask to the
- * constructor. The constructor throws the missing-field exception when load was never read.
+ * element indices until the decoder reports that it is done, sets LOAD_SEEN in a bitmask once load
+ * has been read, and hands the mask to the constructor. The constructor throws the missing-field
+ * exception when that bit is absent, which means load was never read.
  * Equality and hashing depend only on load.
  */
 package sh.ixrazo.kit.model;
@@ -25,6 +26,13 @@
 @Serializable
 public final class HostLoadWatch {
     public static final Companion Companion = new Companion();
+
+    // Position of load in the descriptor. Encoding and decoding both address the element by it.
+    private static final int LOAD_INDEX = 0;
+    // Bit of the seen mask that records load as decoded. The serializer sets it and the
+    // constructor checks it.
+    private static final int LOAD_SEEN = 1 << LOAD_INDEX;
+
     public final HostLoad load;
 
     @Hidden
@@ -33,7 +41,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The second addElement argument is false, which marks load as required, not optional.
+            // The descriptor declares one element. addElement numbers elements in call order, so
+            // load sits at LOAD_INDEX. Its second argument is false, which marks load as required,
+            // not optional.
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.HostLoadWatch", INSTANCE, 1);
             serialDescriptorBuilder.addElement("load", false);
             descriptor = serialDescriptorBuilder;
@@ -57,45 +67,36 @@
             Checks.checkParameter("encoder", encoder);
             Checks.checkParameter("value", value);
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Element 0 is written with HostLoadSerializer, so a non-JSON encoder fails inside
-            // that serializer.
-            output.encodeSerializableElement(descriptor, 0, HostLoadSerializer.INSTANCE, value.load);
+            // load is written with HostLoadSerializer, so a non-JSON encoder fails inside that
+            // serializer.
+            output.encodeSerializableElement(descriptor, LOAD_INDEX, HostLoadSerializer.INSTANCE, value.load);
             output.endStructure(descriptor);
         }
 
         @Override
         public HostLoadWatch deserialize(Decoder decoder) {
             Checks.checkParameter("decoder", decoder);
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
 
-            boolean reading = true;
-            // Bit 0 of seen records that load was decoded; the constructor checks this bit.
             int seen = 0;
-            Object loadValue = null;
-            while (reading) {
+            HostLoad loadValue = null;
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once no elements
-                    // remain.
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // If load appears more than once, each read replaces loadValue, so the
-                        // last occurrence wins.
-                        loadValue = input.decodeSerializableElement(descriptor, 0, HostLoadSerializer.INSTANCE, loadValue);
-                        seen |= 1;
-                        continue;
-                    default:
-                        // Any index other than 0 or -1 means the decoder reported an element this
-                        // descriptor does not define.
-                        throw new UnknownFieldException(index);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (index != LOAD_INDEX) {
+                    // The decoder reported an element this descriptor does not define.
+                    throw new UnknownFieldException(index);
+                }
+                // If load appears more than once, each read replaces loadValue, so the last
+                // occurrence wins.
+                loadValue = (HostLoad) input.decodeSerializableElement(descriptor, LOAD_INDEX, HostLoadSerializer.INSTANCE, loadValue);
+                seen |= LOAD_SEEN;
             }
 
             input.endStructure(descriptor);
-            return new HostLoadWatch(seen, (HostLoad) loadValue);
+            return new HostLoadWatch(seen, loadValue);
         }
     }
 
@@ -106,12 +107,12 @@
     }
 
     /**
-     * Direct callers must pass seen with bit 0 set, for example 1; with 0 the constructor throws
-     * the missing-field exception for load.
+     * Direct callers must pass seen with bit 0 (LOAD_SEEN) set, for example 1; without that bit the
+     * constructor throws the missing-field exception for load.
      */
     public HostLoadWatch(int seen, HostLoad hostLoad) {
-        if ((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & LOAD_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, LOAD_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.load = hostLoad;
